When several copies are printed, the pages always come out as complete sets, one copy after another. Anyone who wants all copies of page one together, then all of page two, has to sort the stack by hand. Let callers choose that order when they create the printable. Existing callers must keep today's order, and the beforePrint and afterPrint events should still mark each copy's first and last page.

The order of the output is fixed by arithmetic inside print. A valid pageIndex is turned into a page with pageIndex % count and into a copy with pageIndex / count, and both go straight to constructPage. That always yields whole sets. The same pageIndex % count is repeated in the conditions for beforePrint and afterPrint, so the order is baked into three places and nothing the constructor accepts can influence it.

I want the grouped order to be the mirror image of that mapping: page is pageIndex / copies and copy is pageIndex % copies. The total number of indexes stays count * copies, so the NO_SUCH_PAGE check needs no change. I compute page and copy once, right after that check, and let the event conditions and constructPage use them, so that they cannot disagree about which page is being drawn. The choice belongs in a constructor argument rather than a setter, because copies and resetEveryCopy are already final and switching the order halfway through a job would repeat some pages and skip others. The three-argument constructor stays and delegates with collate set to true, so code that uses it gets the same order as now.

Take count 3 and copies 2. Today index 1 gives page 1 of copy 0 and index 4 gives page 1 of copy 1; with collate true the new expressions give exactly the same. With collate false, index 1 gives page 0 of copy 1 and index 4 gives page 2 of copy 0, so the six indexes run through pages 0, 0, 1, 1, 2, 2.

The events deserve care. Tested against page, beforePrint still fires on the first call for a copy's first page, and afterPrint on the second call for its last page. In grouped order, though, those moments are no longer nested per copy: in the example beforePrint fires at indexes 0 and 1, and afterPrint at 4 and 5. A listener that assumes strict before/after pairs would probably be surprised, so the constructor's comment should say so. The reset depends only on resetEveryCopy and on cIndex being 0, so it happens on the first call for each index in either order. Dividing by copies is safe when copies is 0, since the range check already rejects every index from 0 upwards. With a single page or a single copy, both orders coincide.

A test should use a stub PrintInterface that records the page and copy passed to constructPage, and call print twice per index, as afterPrint needs the repeat. It should pin the full sequence for count 3 and copies 2 in both orders, check that the three-argument constructor matches the collated one, and verify that each event fires twice at the indexes above. Index 6 must return NO_SUCH_PAGE in both cases. The comments describing the index mapping also have to cover both orders, since they currently state only the first.

@@ -1,6 +1,8 @@
 /*
- * A Printable that prints copies one after another: page index i renders page i % count of copy i
- * / count, where count is the printer's page count. lastIndex and cIndex count repeated calls for
+ * A Printable that prints several copies. Collated, the copies follow one another: page index i
+ * renders page i % count of copy i / count, where count is the printer's page count. Uncollated,
+ * all copies of a page follow one another: page index i renders page i / copies of copy
+ * i % copies. Collated is the default. lastIndex and cIndex count repeated calls for
  * the same index. "beforePrint" fires on the first call for a copy's first page and "afterPrint"
  * on the second call for its last page, and listeners run synchronously.
  */
@@ -21,15 +23,27 @@
     private final PrintInterface printer;
     private final int copies;
     private final boolean resetEveryCopy;
+    private final boolean collate;
     private int lastIndex = -1;
     private int cIndex = 0;
     private final ActionListenerSet actionListenerSet;
 
     public PDFPrintable(PrintInterface printer, int copies, boolean resetEveryCopy)
     {
+        this(printer, copies, resetEveryCopy, true);
+    }
+
+    /**
+     * @param collate true to print complete copies one after another, false to print all copies
+     *        of a page before the next page. When false, "beforePrint" fires for every copy
+     *        before the first "afterPrint" if there is more than one page.
+     */
+    public PDFPrintable(PrintInterface printer, int copies, boolean resetEveryCopy, boolean collate)
+    {
         this.printer = printer;
         this.copies = copies;
         this.resetEveryCopy = resetEveryCopy;
+        this.collate = collate;
         this.actionListenerSet = new ActionListenerSet(this);
         this.actionListenerSet.setInwokeLater(false);
         this.actionListenerSet.setInwokeInSwt(false);
@@ -40,26 +54,29 @@
     {
         PDFGraphicsRenderingHints.set(graphics);
         int count;
-        // With count 3 and copies 2, indexes 0 to 5 exist and index 4 renders page 1 of copy 1.
+        // With count 3 and copies 2, indexes 0 to 5 exist. Index 4 renders page 1 of copy 1 when
+        // collated and page 2 of copy 0 when not.
         if (pageIndex >= (count = printer.getPageCount(graphics, pageFormat)) * copies) {
             return NO_SUCH_PAGE;  // Pages run from 0 to count * copies - 1
         } else {
+            int page = collate ? pageIndex % count : pageIndex / copies;
+            int copy = collate ? pageIndex / count : pageIndex % copies;
             if (lastIndex != pageIndex) {
                 cIndex = 0;
             } else {
                 ++cIndex;
             }
             try {
-                if (cIndex == 0 && pageIndex % count == 0) {
+                if (cIndex == 0 && page == 0) {
                     actionListenerSet.fireActionPerformed("beforePrint");
                 }
                 if (resetEveryCopy && cIndex == 0) {
                     printer.reset(graphics, pageFormat);
                 }
-                printer.constructPage(graphics, pageFormat, pageIndex % count, pageIndex / count);
+                printer.constructPage(graphics, pageFormat, page, copy);
                 // afterPrint depends on the same index being requested a second time; a single
                 // call for the last page never fires it.
-                if (cIndex == 1 && pageIndex % count == count - 1) {
+                if (cIndex == 1 && page == count - 1) {
                     actionListenerSet.fireActionPerformed("afterPrint");
                 }
             } catch (Exception e) {
